The list fragment carries ceremony that hides its little real logic: an override that does nothing of its own, and one-statement callbacks wrapped in full bodies. Make these hooks read as directly as they behave, with layout, filtering and row taps working exactly as today.

The fragment configures its list through small hooks, and several say less than their size suggests. The initUI override only calls super.initUI(), so a reader stops to look for setup that is not there. The layout, filter and click hooks each return a lambda whose braces enclose exactly one statement, which puts two nested bodies around a single call.

I want each hook to show just its one decision. Without its own initUI, the fragment inherits the superclass method, which is the only thing the override reaches today. The three lambdas can become expression lambdas. I considered pulling them into named methods, but that would add indirection around single calls. Method references would suit the click handler poorly: it receives position and data, while actionView takes only data, so the lambda is still needed to drop the position. The row renderer has several statements and rightly keeps its block.

The filter needs a little care because its body also holds the comment explaining that only the code column is searched. That remark is worth keeping, so it moves above the return with its wording intact. For a constraint of "ab" and a row whose code is "AB-12", the present lambda returns containsIgnoreCase("ab", "AB-12"), and the expression form evaluates the same call with the same arguments. If "ab" occurs only in the description, that text is not passed in either form.

For a tap on a row with id "7", both forms call actionView(data) with the same map, and the position stays unused. The click lambda returns nothing today, and a call to the void actionView is also valid as an expression body. The hook signatures stay as they are, and TasksActivity, which just constructs the fragment with no arguments, is unaffected. A useful test would pin the filter: a case-differing code match is kept, and a match only in the description is rejected.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    protected void initUI() {
-        super.initUI();
-    }
-
-    @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
         // Rows are supplied later through setData from the view model observer, not from a data
         // source.
@@ -47,9 +42,7 @@
 
     @Override
     protected SimpleLayoutRenderer<TaskSubviewBinding> initLayoutRenderer() {
-        return parent -> {
-            return inflate(parent, R.layout.task_subview);
-        };
+        return parent -> inflate(parent, R.layout.task_subview);
     }
 
     @Override
@@ -63,18 +56,14 @@
 
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-        return (constraint, data) -> {
-            // The typed text is matched against the code column only, ignoring case, so
-            // descriptions are not searched.
-            return containsIgnoreCase(constraint, data.get("code"));
-        };
+        // The typed text is matched against the code column only, ignoring case, so
+        // descriptions are not searched.
+        return (constraint, data) -> containsIgnoreCase(constraint, data.get("code"));
     }
 
     @Override
     protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
-        return (position, data) -> {
-            actionView(data);
-        };
+        return (position, data) -> actionView(data);
     }
 
 
